The push setting's answer is trusted too readily: a state of 1, or any value that is not the word true, is silently reported as push being off. A state of 1 should count as on, and an unrecognisable one should fail the event with a message showing what arrived, so users are not shown a wrong setting.

Both push readers, the one in init and the one for PushStateSetEvent, take the state field and call getAsBoolean on it. Gson only returns a real boolean as it stands; for any other primitive it parses the text and yields true for the word true alone. Everything else becomes false without complaint, so an answer the reader does not understand ends as a successful event saying push is off. A missing field does fail, but through a bare null dereference that says nothing about the state.

With {"state":1} the present lines set event.state to false, the opposite of what the server most likely means, since 1 and 0 are the values sent when the setting is changed. With the new lines it becomes true. With {"state":"off"} the present lines also give false, by luck of the parse; the new lines throw an IllegalStateException whose message ends in "off" with its JSON quotes. true, false and 0 give what they give today.

I put the reading in one private method, readState, because the two readers take the same field and must agree on its meaning. Accepting only JSON booleans would be stricter, but it would turn a 0 that reads correctly today into a failure. Throwing fits the readers' existing convention, described in init's comment: an exception there posts the event as failed. That comment has to cover unrecognised values as well now.

An absent state and an explicit null both reach the same exception, with null in the message. An empty string, or a number such as 2, moves from a silent off to a failure, which a listener will notice; SettingActivity calls both init and refresh, so how it handles a failed event still has to be checked. A test should pin true, false, 1 and 0 for both events, and that a missing, null or unknown state posts a failed event instead of one reporting off.

@@ -115,13 +115,13 @@
 
     /** Reads the signed-in user's push setting from the server; a {@link PushState.UserStateEvent} follows. */
     public void init() {
-        // The state field is read as a boolean; an answer without it throws in the reader and the
-        // event is posted as failed.
+        // An answer whose state is missing or not recognised throws in the reader and the event is
+        // posted as failed.
         LiveApi.enqueue(LiveApi.create(HomeService.class).pushState(UserInfoHolder.getUserId()), new PushState.UserStateEvent(),
                 new LiveApi.Reader<PushState.UserStateEvent>() {
                     @Override
                     public void read(JsonElement data, PushState.UserStateEvent event) {
-                        event.state = data.getAsJsonObject().get("state").getAsBoolean();
+                        event.state = readState(data);
                     }
                 });
     }
@@ -141,9 +141,25 @@
                     public void read(JsonElement data, PushState.PushStateSetEvent event) {
                         // The event carries the state as the server reports it, not the value that
                         // was sent.
-                        event.state = data.getAsJsonObject().get("state").getAsBoolean();
-                    }
-                });
+                        event.state = readState(data);
+                    }
+                });
+    }
+
+    /**
+     * The push state in an answer: true or false, or the 1 and 0 that the set request sends for
+     * them. Anything else throws, as getAsBoolean would quietly take it for false.
+     */
+    private static boolean readState(JsonElement data) {
+        JsonElement state = data.getAsJsonObject().get("state");
+        String text = state == null || state.isJsonNull() ? "" : state.getAsString();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalStateException("Unrecognised push state in the answer: " + state);
     }
 
     /** The administrators of the given room; a {@link ControlListEvent} follows. */
